When the enterprise unbind request does not come back with success, the page gives no feedback at all. The user confirmed the dialog, it closed, and nothing happens. A failed unbind should tell the user it did not work, so they know to try again.

After the user confirms, unbind() sends the unbind command through GetClassFromURLAsynctask. Its callback only checks whether pReturnValue equals "1". On "1" it shows "解除企业绑定成功！" and calls relogin(). Any other value falls through silently. The confirm button has already dismissed the dialog before unbind() runs, so after a rejected or failed request the user is back on the page with no sign that anything went wrong. There is a second weakness in the same spot: the check is written as pReturnValue.equals("1"). If the task probably hands back a null return value when the request fails outright, the callback throws instead of reporting anything.

The fix belongs in that callback. iniData already handles its failure case in this style: it shows a long toast, "查询企业信息失败！", when no object comes back. I follow that pattern with an else branch that shows "解除企业绑定失败！" the same way and leaves the user on the page. I also write the comparison as "1".equals(pReturnValue), so a null value goes down the failure branch instead of crashing. I do not retry automatically or reopen the dialog. The user can press the unbind button again, and that reuses the existing confirm flow. The success path stays exactly as it is, and so does the request itself: same CmdType, same fields, same URL.

Some examples. A return of "1" still shows the success toast and goes through relogin(). A return of "0" or an error text does nothing today; it will show the failure toast and keep the page open. A null return throws today; it will also show the failure toast. The comment inside the callback currently says other values do nothing, so it has to be rewritten, and the javadoc on unbind() should mention the failure feedback.

A test should cover three cases. A non-"1" return value produces the failure toast and starts no LoginActivity. A null return value does the same without throwing. A "1" still starts the relogin path.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Sends the unbind command with the member and other numbers and blank credentials, to
-	 * getApiURL rather than the gOpenUrlApi base used by iniData.
+	 * getApiURL rather than the gOpenUrlApi base used by iniData. Any result other than success
+	 * is reported with a toast and leaves the user on this page, so the unbind can be retried.
 	 */
 	private void unbind() {
 		Map<String, String> vCmdValues = new HashMap<String, String>();
@@ -253,12 +254,15 @@
 				new HandlerCallback<USERINFO>() {
 					@Override
 					public void Callback(USERINFO pUSERINFO, String pReturnValue) {
-						// Only a return value of "1" counts as success; any other value does
-						// nothing and the user stays on this page.
-						if (pReturnValue.equals("1")) {
+						// Only a return value of "1" counts as success. Any other value, or none
+						// at all, shows a failure toast and the user stays on this page.
+						if ("1".equals(pReturnValue)) {
 							Toast.makeText(MyInfoQYActivity.this, "解除企业绑定成功！",
 									Toast.LENGTH_SHORT).show();
 							relogin();
+						} else {
+							Toast.makeText(MyInfoQYActivity.this, "解除企业绑定失败！",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}, "");
